The form table's value column misrepresents multiple-choice inputs. When more than one option of an input is selected, the renderer still shows a combo box, and that box can display only the last selected option. Someone reviewing a form before submitting it sees a single value and cannot tell that other options will be sent too. The cell should list every selected option, in order, whenever several are selected, and the full list should be readable even when the column is too narrow. Inputs with one or no selected option should look exactly as they do today.

When the value is an `InputType` with children, `getTableCellRendererComponent` clears `combo_` and adds every child in turn. For each child whose `isSelected()` is true it calls `setSelectedItem`. A combo box holds one selection, so each call replaces the previous one. With several options selected, the box ends up showing only the last of them. The comment above the branch admits this, and also notes that the editor handles multiple-choice inputs differently. So in this table the renderer is probably the only place a user sees such an input's state, and it hides part of what will be submitted.

Take a list with options "red", "green" and "blue", where "green" and "blue" are selected. Today the cell shows a combo box reading "blue". Nothing hints that "green" is selected as well.

A combo box is simply the wrong widget once more than one option is selected, so I will switch widgets instead of trying to bend it. The file already has an opaque label, `label_`, which follows the selection and focus colors through the shared code at the end of the method. For that case I will put the selected options in the label, joined by a comma and a space, using each option's `toString`. That is the same text the combo box shows for each item, so one option reads the same in both forms. With the example, the cell becomes a label reading "green, blue".

I also considered keeping the combo box and giving it a combined display item. That would put a value into the combo's model that is not one of the children, and it would still look like a single pick from a drop-down, which is what misleads today. A list of checked entries would show the state best, but it needs a new component with its own sizing and row height, and a table cell is one line high. So a text list is the honest choice within one line.

A cell is narrow, and a long list gets cut off with an ellipsis. I will put the same joined text in the label's tool tip so the full list can be read on hover. `JTable` registers itself with the tool tip manager and asks the rendered component for its tip text, so a tip set on the renderer's label should appear without touching the dialog that installs this renderer. Because `label_` is shared with the form action and the fallback branch, every other place that uses it has to clear the tip. Otherwise a stale list would pop up over an action URL or a plain text value that happens to be rendered after a multi-choice row.

The threshold has to match today's behaviour exactly. I switch to the label only when more than one option is selected. When exactly one is selected, the combo is filled as before and that option is selected, which is what the per-child `setSelectedItem` loop produced. When none is selected, I do not call `setSelectedItem` at all. A fresh combo model selects the first item added to it after `removeAllItems`, so the box shows the first option, as it does now. With the example and only "green" selected, the cell still shows a combo reading "green". With nothing selected, it still reads "red".

To keep the branch readable, I will gather the selected children into a list once and decide from its size. The combo filling moves into a small helper that takes the children and that list, and the joining into another. The gathering keeps the `(InputType)` cast the current loop uses and goes through `child.size()` and `get(i)` in the same style, so the raw `List` handling stays as it is. The new `ArrayList` needs an import. The separator becomes a private constant, so the label and the tool tip cannot drift apart.

A related edge case is a single-choice select that has more than one option marked selected. The markup allows that even though a browser would keep only one. Such an input will now show as a list too. I think that is right: the renderer reports what the parsed form holds, and showing both values is more useful than silently showing the last one.

Coloring needs nothing new. After the branch, the method sets foreground and background from the table's selection state and then applies the focus colors for an editable focused cell. That works the same whether `comp` is the combo or the label, and the label is already opaque, so its background shows. The font is also set on whichever component is returned.

Other widgets stay as they are. Check boxes, image submits, the form action text and the `toString` fallback for text, password and unknown values keep their current display. The only visible difference for them is that `label_` now carries no tool tip. That was already the case, since nothing set one before. Both places that install this renderer just construct it and set it on a column, so the constructor and the interface method keep their signatures, and nothing else has to change.

The comments need mending. The header now says a combo box is used for any input with options; it will say the combo is used unless several options are selected, and that the label also shows the list. The comment inside the branch that describes only the last selected option being displayed becomes false and will be replaced by one explaining why the label takes over.

A test should cover four cases: an input with two selected options out of three gives `label_` with text "green, blue" and the same tool tip; one selected option gives `combo_` with that option selected; no selected option gives `combo_` with the first option selected; and a form action rendered right after a multi-choice row comes back with a null tool tip. It should also check that the label in the multi-choice case takes the selection colors when `isSelected` is true.

@@ -1,13 +1,16 @@
 /*
  * Draws the value column of a form table with reusable widgets: a combo box for any input with
- * options, a check box for selectable inputs, an image panel for image submits, and an opaque
- * label for a form's action. Any other value, text and password inputs included, is shown as its
+ * options unless several of them are selected, a check box for selectable inputs, an image panel
+ * for image submits, and an opaque label for a form's action or for the comma separated list of
+ * selected options, which the label's tool tip repeats. Any other value, text and password
+ * inputs included, is shown as its
  * toString text in the label, and null is shown as empty text. Colors then follow the table's
  * selection and focus state.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.form;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -25,6 +28,9 @@
 
 class FieldCellRenderer implements TableCellRenderer
 {
+    /** Placed between the options when several selected options are shown in one line. */
+    private static final String OPTION_SEPARATOR = ", ";
+    
     private JComboBox       combo_;
     private JCheckBox       check_;
     private JLabel          label_;
@@ -51,23 +57,22 @@
         if( value instanceof InputType ) {
             InputType input = (InputType)value;
             
-            // Unlike the editor, this shows a combo box for multiple-choice inputs too; when
-            // several options are selected, only the last one is displayed.
             if( input.hasChild() ) {
-                combo_.removeAllItems();
+                List child = input.child();
+                List selected = selectedOptions(child);
                 
-                List child = input.child();
-                
-                for( int i = 0; i < child.size(); i++ ) {
-                    InputType option = (InputType)child.get(i);
-                    combo_.addItem(option);
-                    
-                    if( option.isSelected() ) {
-                        combo_.setSelectedItem(option);
-                    }
+                // A combo box can display only one item, so when several options are selected
+                // they are listed in the label instead, and again in its tool tip because a narrow
+                // cell cuts the text off.
+                if( selected.size() > 1 ) {
+                    String text = joinOptions(selected);
+                    label_.setText(text);
+                    label_.setToolTipText(text);
+                    comp = label_;
+                } else {
+                    fillCombo(child, selected);
+                    comp = combo_;
                 }
-                
-                comp = combo_;
             } else if( input.isSelectable() ) {
                 check_.setText(input.getValue());
                 check_.setSelected(input.isSelected());
@@ -80,6 +85,7 @@
         } else if( value instanceof FormAttributes ) {
             FormAttributes attr = (FormAttributes)value;
             label_.setText(attr.getAction());
+            label_.setToolTipText(null);
             comp = label_;
         }
         
@@ -87,6 +93,7 @@
         // and null.
         if( comp == null ) {
             label_.setText((value != null) ? value.toString() : "");
+            label_.setToolTipText(null);
             comp = label_;
         }
         
@@ -109,4 +116,48 @@
         
         return comp;
     }
+    
+    private void fillCombo(List child, List selected)
+    {
+        combo_.removeAllItems();
+        
+        for( int i = 0; i < child.size(); i++ ) {
+            combo_.addItem(child.get(i));
+        }
+        
+        // With nothing selected the combo box keeps showing the first item it was given.
+        if( !selected.isEmpty() ) {
+            combo_.setSelectedItem(selected.get(0));
+        }
+    }
+    
+    private static List selectedOptions(List child)
+    {
+        List selected = new ArrayList();
+        
+        for( int i = 0; i < child.size(); i++ ) {
+            InputType option = (InputType)child.get(i);
+            
+            if( option.isSelected() ) {
+                selected.add(option);
+            }
+        }
+        
+        return selected;
+    }
+    
+    private static String joinOptions(List options)
+    {
+        StringBuffer text = new StringBuffer();
+        
+        for( int i = 0; i < options.size(); i++ ) {
+            if( i > 0 ) {
+                text.append(OPTION_SEPARATOR);
+            }
+            
+            text.append(options.get(i).toString());
+        }
+        
+        return text.toString();
+    }
 }
